Refreshing the cash daily report doesn't behave like a refresh. Pulling one way waits a second, fires a reload and immediately drops the refresh indicator, then covers the screen with the loading view until the reply arrives. Pulling the other way only hides its indicator after half a second and never reloads anything. Quick repeated pulls also start overlapping requests. Both pull gestures should fetch the report again for the same date, and each indicator should stay up until that fetch ends. A pull should not bring up the full-screen loading view, and only one request should run at a time.

Right now the refresh wiring in initData is a pair of placeholders. The pull-up listener posts a 1000 ms delayed runnable that calls getDataCache and then calls mRecyclerView.onRefreshComplete right away. The pull-down listener posts a 500 ms delayed runnable that only calls mRecyclerView.setFooterComplete. The comments next to them already admit this: the pull-up indicator completes as soon as the request starts, and the pull-down does not reload. So one gesture lies about being finished, and the other is cosmetic.

The loading handling adds to this. getDataCache always starts with showLoading, and both onError and the finally block in onResponse call cancleLoading. A pull-up therefore hides the list's own indicator at the one-second mark, then replaces it with the blocking loading view for however long the server takes. The user has asked for an in-place refresh and gets a full-screen spinner instead.

There is also no notion of a request being in flight. Two pull-ups a moment apart give two posted runnables, two POSTs to GetCashDailyData, two showLoading calls and two cancleLoading calls. Depending on how the base class counts these, the first reply may hide the loading view while the second request is still pending. Each successful reply also rebuilds mAdapter and resets the header, so the screen would visibly update twice for one user intent.

What I want is simple to state. Both pulls reload the report for choosedate. Only one request runs at a time. Each indicator completes when the request that serves it ends, whether it ends in a reply, a non-200 code, an exception or a network failure. The blocking loading view belongs only to the load that initData starts, not to pulls.

I will keep getDataCache as the single entry point, since initData and both listeners can all call it and the request body doesn't change. It gains an isRequesting flag and returns early when a request is already running. The listeners no longer post delayed runnables. Each one sets its own pending flag, pendingPullUp or pendingPullDown, and calls getDataCache. A pull that arrives during a running request is therefore served by that request's reply. Since the request was sent moments earlier, its data is as fresh as a second request would give, and I avoid the duplicate rebuild.

To decide whether to show the loading view, getDataCache looks at the pending flags at the moment it starts a request. With neither flag set, the load came from initData, so it shows the loading view and records that in isLoadingShown. With either flag set, it skips the loading view and the list's indicator stays as the only feedback. I record the decision in a field rather than recomputing it at the end, because a pull can set a pending flag while an initial load is running. Recomputing would then wrongly skip hiding a loading view that is actually on screen.

The end of a request goes through one new method, finishRequest, called from onError and from the finally block in onResponse in place of the bare cancleLoading calls. It clears isRequesting. It hides the loading view only if this request showed it. It completes each pending indicator with the same call the old code used for it: onRefreshComplete for the pull-up and setFooterComplete for the pull-down. I keep that pairing exactly as the lambdas had it, because the list library decides which indicator each call ends and I shouldn't reinterpret it here. Because finally covers success, non-200 and exceptions alike, and onError covers transport failures, every request reaches finishRequest exactly once.

I considered the smaller fix of moving onRefreshComplete into the callbacks and leaving the rest alone. That still gives the blocking loading view on every pull, still leaves the pull-down doing nothing, and still allows overlapping requests. Keeping the pending flags as fields is the only way the callbacks know which indicators to end without threading state through OkHttp's StringCallback. I also thought about cancelling an in-flight call when a new pull comes in. But nothing else in this code keeps a Call handle, and a reply that was just requested is good enough, so joining it is simpler and avoids a second header and adapter rebuild.

Some examples make the timing concrete. Take one pull-up where the server answers 2500 ms after the request goes out. Under the present lines, nothing happens until 1000 ms, the indicator disappears at 1000 ms, the loading view covers the screen from 1000 ms to 3500 ms, and the data appears at 3500 ms. Under the new lines, the request leaves at once, the indicator stays until the reply at 2500 ms, the data and the indicator completion happen together, and the loading view never appears. A pull-down under the present lines ends its indicator at 500 ms with no request at all. Under the new lines it sends account_date, refills the header and adapter, and ends its indicator on the reply.

Consider two pull-ups 200 ms apart. Today that means two requests and two rebuilds. With the new lines, the second pull finds isRequesting true, only sets pendingPullUp again and returns, so one request runs and one onRefreshComplete call follows its reply. A pull-up and a pull-down during the same request both get completed by finishRequest when it ends.

There are a few edge cases. A pull during the initial load leaves isLoadingShown true, so finishRequest hides the loading view and ends the pull's indicator together. On a failure the header and list keep their previous contents, as they do today, because only the 200 branch writes to them. The failure toasts are unchanged, and so are the "msg" toast on other codes and the generic toast in the catch. The posted parameter and URL are untouched, so nothing the server depends on moves.

A few comments have to follow. The class description should say that both pulls reload through getDataCache and that it runs one request at a time. The comment at the top of getDataCache about onError and finally hiding the loading no longer describes things, so it gets replaced. The finally comment needs to mention that it also ends the waiting pull indicators. The comment in the catch says finally still hides the loading, and that stays true through finishRequest.

A test should pin down several things. A pull while a request is pending must not start a second POST. Each pending indicator must get exactly one completion call after onResponse or onError. showLoading must be called only for the load that initData starts. cancleLoading must be called only when showLoading was. After a failure, a new pull must be able to start a fresh request, which means isRequesting has to be false again.

@@ -4,7 +4,9 @@
  * expandable list. In that list each ResultBean is a group and its daily_cash entries are the
  * children. initData configures the pull-to-refresh list, attaches the header and calls
  * getDataCache. getDataCache posts the date and, on code "200", fills the header and replaces the
- * adapter. Header clicks go to processClick, which opens income or payment detail screens for the
+ * adapter. Both pull gestures reload through getDataCache too, which runs one request at a time and
+ * completes the pull indicators only when that request ends. Header clicks go to processClick,
+ * which opens income or payment detail screens for the
  * same date or toggles the remark between five lines and unlimited.
  */
 package com.privaria.erp.fragment.work.MrZhou;
@@ -94,6 +96,23 @@
      * without this, listeners would pile up on the observer.
      */
     private ViewTreeObserver.OnPreDrawListener descPreDrawListener;
+    /**
+     * True while a GetCashDailyData request is in flight; getDataCache starts no second request
+     * until the current one ends with a reply or a failure.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the in-flight request showed the blocking loading view, so finishRequest knows
+     * whether to hide it. Requests started by a pull leave it hidden and rely on the list's own
+     * refresh indicator instead.
+     */
+    private boolean isLoadingShown = false;
+    /**
+     * Set by the pull-up and pull-down listeners and cleared by finishRequest, which completes the
+     * matching indicator once the request serving that pull has ended.
+     */
+    private boolean pendingPullUp = false;
+    private boolean pendingPullDown = false;
     ProgressActivity progress;
 
     @Override
@@ -164,15 +183,19 @@
         mRecyclerView.setOnItemClickListener((view, position) -> showToast("Click:" + position));
         // The header is attached before any data exists; getDataCache fills its views later.
         mRecyclerView.addHeaderView(getHeaderView());
-        // Pull-up waits 1000 ms and reloads, but onRefreshComplete runs as soon as the request
-        // starts, not when its reply arrives.
-        mRecyclerView.setOnPullUpToRefreshListener(() -> mRecyclerView.postDelayed(() -> {
+        // Both pulls reload the report for the same date. Each indicator stays up until the
+        // request serving it ends with a reply or a failure; finishRequest then completes it.
+        // A pull during a running request is served by that request instead of starting another.
+        mRecyclerView.setOnPullUpToRefreshListener(() -> {
+            pendingPullUp = true;
             getDataCache();
-            mRecyclerView.onRefreshComplete();
-        }, 1000));
-
-        // Pull-down only marks the footer complete after 500 ms and does not reload.
-        mRecyclerView.setOnPullDownToRefreshListener(() -> mRecyclerView.postDelayed(() -> mRecyclerView.setFooterComplete(), 500));
+        });
+
+        mRecyclerView.setOnPullDownToRefreshListener(() -> {
+            pendingPullDown = true;
+            getDataCache();
+        });
+        // No pull is pending here, so this first load shows the blocking loading view.
         getDataCache();
     }
 
@@ -195,16 +218,27 @@
     }
 
     private void getDataCache() {
-        // onError hides this directly, and onResponse hides it in finally, so each request ends
-        // its own loading state.
-        showLoading();
+        // A pull that arrives while a request is in flight is served by that request's reply, so
+        // only one request runs at a time.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The blocking loading view is shown only for loads not started by a pull; a pull keeps
+        // the list's own refresh indicator on screen instead. The decision is kept so that a pull
+        // arriving mid-request does not stop finishRequest from hiding a view that is showing.
+        isLoadingShown = !pendingPullUp && !pendingPullDown;
+        if (isLoadingShown) {
+            showLoading();
+        }
+        // onError and the finally in onResponse both end the request through finishRequest.
         OkHttpUtils.post().url("https://erp.example/DepartmentApp.asmx/GetCashDailyData")
                 .addParams("account_date", choosedate).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 showToast("获取资金日报表失败");
                 LogUtils.d("获取资金日报表失败");
-                cancleLoading();
+                finishRequest();
             }
 
             @Override
@@ -268,11 +302,33 @@
                     showToast("获取资金日报表失败");
                     e.printStackTrace();
                 } finally {
-                    // Runs after success, a non-200 code or an exception alike.
-                    cancleLoading();
+                    // Runs after success, a non-200 code or an exception alike, and ends this
+                    // request's loading view and any pull indicators waiting on it.
+                    finishRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current request: hides the loading view if this request showed it, completes the
+     * indicator of every pull that was waiting on it and lets the next call start a new request.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            cancleLoading();
+        }
+        // Each pull is completed with the same call its listener used before.
+        if (pendingPullUp) {
+            pendingPullUp = false;
+            mRecyclerView.onRefreshComplete();
+        }
+        if (pendingPullDown) {
+            pendingPullDown = false;
+            mRecyclerView.setFooterComplete();
+        }
     }
 
     /**
